Pressing save on the device edit screen always sends an update request, even when nothing was changed. That is a pointless round trip that also refreshes the list. When the values that would be sent match the device as loaded, the user should be told nothing changed and no request should go out.

Today the save branch of onViewClicked runs validateInput, reads the name, and then calls the presenter method for the device type. Nothing checks whether the values differ from the bean the screen was opened with. Opening a door with name "A栋大门" and sn "X1" and pressing save at once still calls presenter.updateDevice(id, "X1", "A栋大门"). The screen then probably waits for a callback that posts a refresh event and finishes.

I want a check that compares, per type, exactly the values that type's update call sends with the same fields on the loaded bean:
- Door compares name against getDname and sn against getSn.
- Extension compares name against getName and the priority switch against getSort() == 1, which is how fillDeviceData set it.
- Meter compares name against getAlias and roomId against getBrId.
- Parking compares name against getName and channelId against getChannelId.
- Ftm compares name against getName and sn against getSn.

I could instead store copies of the original values in new fields when fillDeviceData runs. But the beans are already kept for the whole screen and are never mutated, so reading them at save time gives the same answer with less state. I use TextUtils.equals so null names or sns on the bean compare safely. An unknown type falls to default and counts as changed, so the old behaviour stays.

The check runs after validateInput, so every existing validation toast keeps its order and text. If nothing changed, the save branch shows the plain-text toast "设备信息未修改", in the same literal style as the toolbar title, and breaks out of the click switch. No presenter call is made and the screen stays open.

Two edge cases matter. A meter whose room is picked again with the same burId counts as unchanged, which is correct because the request would carry identical data. A door whose sn is picked again with the same value is also unchanged. With the new lines, the door example above gives the toast and no request. Renaming it to "B栋大门" gives the same updateDevice call as before.

A test should pin down each type in two states: the unchanged state makes no presenter call, and a one-field change still makes the usual call.

@@ -127,6 +127,28 @@
     }
 
     /**
+     * 判断要提交的设备信息与打开时相比是否有修改
+     */
+    private boolean hasChanges(String name) {
+        DeviceTypeEm em = DeviceTypeEm.fromValue(deviceType);
+        switch (em) {
+            case Door:
+                return !TextUtils.equals(name, doorDevice.getDname()) || !TextUtils.equals(sn, doorDevice.getSn());
+            case Extension:
+                return !TextUtils.equals(name, extensionDevice.getName())
+                        || mPriorityCallExtensionSwitch.isOpened() != (extensionDevice.getSort() == 1);
+            case Meter:
+                return !TextUtils.equals(name, meterDevice.getAlias()) || roomId != meterDevice.getBrId();
+            case Parking:
+                return !TextUtils.equals(name, parkingDevice.getName()) || channelId != parkingDevice.getChannelId();
+            case Ftm:
+                return !TextUtils.equals(name, ftmDevice.getName()) || !TextUtils.equals(sn, ftmDevice.getSn());
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 根据不同的设备类型来初始化设备数据
      */
     private void fillDeviceData() {
@@ -293,6 +315,11 @@
                 //点击了保存 发起设备修改请求
                 if (validateInput()) {
                     String name = mNameEdit.getText().toString();
+                    // Nothing differs from the loaded device, so no update request is sent.
+                    if (!hasChanges(name)) {
+                        showToast("设备信息未修改");
+                        break;
+                    }
                     DeviceTypeEm em = DeviceTypeEm.fromValue(deviceType);
                     switch (em) {
                         case Door:
